In the quick edit table, a property whose value is a yes/no flag or one of a fixed set of enum constants is edited through a plain text field, so the user must type a value that has only a few legal answers. Such properties should offer their possible values in a drop-down list, as attribute-typed properties already do. Properties of every other type should keep the editor they have.

The editor for the attribute column depends on the Java type of the edited property. A String gets a text editor, a Double gets a numeric one, and the two types ElementAttributes and ElementAttributesExtend get a combo box over options. Everything else lands on a plain JTextField editor. The cause of the gap is that options is filled only for those two attribute types, so a Boolean or an enum never has a choice list, although its complete set of values is known from the type alone. A stock Swing text field also hands back a String, which is not the type such a property holds.

The combo box branch already does what is needed once it has a list, so I prefer to extend where the list comes from over writing a separate checkbox or enum editor. The constructor is the right spot, because it already computes the choices once for all rows. The editor choice can then ask whether options is non-null and no longer needs to repeat the type tests. For the two existing attribute types nothing shifts: options comes from toArray(), which never yields null, so they still reach the combo box even when the list is empty.

Take a property whose type is Boolean. Under the present lines options stays null and the type matches none of the named classes, so the user gets the text field. Under the new lines options holds Boolean.TRUE and Boolean.FALSE and the combo box is chosen. For an enum with constants LOW and HIGH, the present result is again the text field; afterwards the list is LOW, HIGH in declaration order, from getEnumConstants(). An Integer property still has null options and keeps the plain field.

Order matters in the constructor. The existing attribute test has to stay first, so that those types keep the list from getOptions even if one of them happens to be an enum itself. I also guard the isEnum() call against a null type: today an attribute without a Java type simply fails the class comparisons, and the constructor should not start throwing for it. Field-name mode sets the type to String and never enters this chain, so it is unaffected. The comments that describe options and the editor choice need to follow, since they tie the combo box to the two attribute types only.

A test should build the adapter with a Boolean attribute and with an enum attribute and check that the attribute column's editor is a ComboBoxCellEditor with exactly the expected choices. It should also pin the plain editor for an Integer attribute and the unchanged list for an ElementAttributes one. What still has to be checked is how ComboBoxCellEditor displays and stores these values; it takes an Object array, so it probably accepts them as they are, but the displayed text may turn out to be the bare constant name.

@@ -45,12 +45,13 @@
     private boolean isElementAttribute;
     /**
      * Java type of the edited value: String for a field name, otherwise the attribute's own Java
-     * type. getCellEditor chooses the editor kind from it.
+     * type. getCellEditor chooses the editor kind from it, together with options.
      */
     private Class currentElementType;
     /**
-     * Choice list for the combo box, filled only when the attribute's type is ElementAttributes or
-     * ElementAttributesExtend; otherwise it stays null.
+     * Choice list for the combo box, filled when the attribute's type has a known set of values:
+     * ElementAttributes, ElementAttributesExtend, Boolean or an enum. Otherwise it stays null, and
+     * getCellEditor offers no combo box.
      */
     private Object[] options;
     
@@ -71,6 +72,11 @@
                 // Options are fetched with IElementAttributes as the element type and turned into
                 // an array once, so every row's combo box offers the same list.
                 options = ((IElementAttributes) attributeOrField).getOptions(IElementAttributes.class).toArray();
+            } else if (currentElementType == Boolean.class) {
+                options = new Object[] { Boolean.TRUE, Boolean.FALSE };
+            } else if (currentElementType != null && currentElementType.isEnum()) {
+                // Enum constants are offered in the order in which they are declared.
+                options = currentElementType.getEnumConstants();
             }
         } else if (attributeOrField instanceof String) {
             currentElementType = String.class;
@@ -194,8 +200,9 @@
     private TableCellEditor getCellEditor(final int index) {
         
         // Chooses the editor from the value type: String gives a text editor, Double a numeric
-        // one, the two ElementAttributes types a combo box over options, and any other type a
-        // plain JTextField editor.
+        // one, every type for which the constructor found options (the two ElementAttributes
+        // types, Boolean and enums) a combo box over them, and any other type a plain JTextField
+        // editor.
         if (currentElementType == String.class) {
             return new TextCellEditor<String>() {
                 
@@ -213,7 +220,7 @@
             };
         }
         
-        else if (currentElementType == ElementAttributes.class || currentElementType == ElementAttributesExtend.class) {
+        else if (options != null) {
             return new ComboBoxCellEditor<AbstractElement>() {
                 
                 @Override
